The recording hint dialog is refreshed far more than it needs to be while the record button is held. The volume display is set again on every poll even when the level has not changed. The state methods redo all their view work each time they are called, even when the state is unchanged. Each press also builds and inflates a brand-new dialog.

During a recording, the dialog should only touch its views when what it shows actually changes. It should be built once and reused for later presses. What the user sees must stay exactly as it is today.

Today `DialogManager` builds its whole UI inside `showRecordingDialog()`. Each call creates a new `Dialog` with `R.style.Theme_RecorderDialog` and inflates `R.layout.voice_rcd_hint_window2`. It then looks up the three views and shows the dialog. `dimissDialog()` dismisses it and sets `mDialog` to null, so the next press repeats the inflation and view lookups. A press on a record button is a frequent, latency-sensitive moment, because the user expects the hint to appear at once. Paying for a layout inflation and a window setup on every press is avoidable work.

The hotter path is `updateVoiceLevel(int level)`. The record button calls it with `mAudioManager.getVoiceLevel(7)`, and it probably runs on a short timer for the whole recording. Each call runs `mVoice.setImageResource(VOICE_LEVELS[level - 1])` whether or not the level moved. On current platform versions `setImageResource` drops the old drawable, resolves the resource again, may request a layout and invalidates the view. Doing that many times a second to show the same picture is wasted work on the UI thread. Voice level is usually steady over short stretches, so this is probably the common case.

`recording()`, `wantToCancel()` and `tooShort()` have the same shape. Each sets three visibilities, an image resource and a label text on every call. The caller switches between them as the finger moves, and such calls probably come in bursts with the same target state. Setting a `TextView`'s text again triggers measurement even when the text is identical. So repeated calls in the same state are not free either.

My fix has three parts. First, the dialog is built lazily once and kept. `showRecordingDialog()` only creates and inflates when `mDialog` is null, and `dimissDialog()` dismisses without dropping the reference. The existing `mDialog != null && mDialog.isShowing()` guards still make every other method a no-op while the dialog is hidden, so keeping the instance changes nothing for calls made between presses. Second, the manager remembers which state it last drew in an `mCurrentState` field, using a few private int constants. Each state method returns early when that state is already on screen. Third, it remembers the last drawn volume in `mCurrentLevel`, and `updateVoiceLevel` skips the image call when the level is the same.

I considered simpler options. One is to compare the drawable already on `mVoice`, but an `ImageView` gives no cheap way to ask which resource id it holds. Another is to make the caller deduplicate its calls. The caller does not know what the dialog is showing, though, and the check belongs where the views live. Plain int fields are the cheapest possible check and need no allocation.

Reusing the dialog creates one subtle issue: the volume image from the previous press would carry over. With a fresh inflation, the first frame of a new recording shows whatever `src` the layout gives `voice_rcd_hint_anim`, until the first level arrives. I do not want to guess which picture that is. So after inflating, I keep the `Drawable` that `mVoice` starts with. On every show, if a level has been drawn since, I put that drawable back. `setImageResource` installs a new drawable rather than changing the old one, so the saved object stays as it was. This needs an import of `android.graphics.drawable.Drawable`. On each show I reset `mCurrentState` to none and `mCurrentLevel` to 0, the value that means "nothing drawn yet". That way the `recording()` call at the end of `showRecordingDialog()` always draws fully, and the first real level always gets applied.

Resetting state in `dimissDialog()` as well is not strictly needed, since show resets it anyway. I still do it so the state field never claims a state is on screen while the window is gone. I record `mCurrentLevel` only after `setImageResource` returns. An out-of-range level then still throws the same `ArrayIndexOutOfBoundsException` as today, except 0 while nothing is drawn, and it cannot poison the cache. The javadoc still says 1-7, and that does not change. Inside the state methods, I set the state field right after passing the guard, in the same branch that does the view work.

One behaviour a caller might notice: calling `showRecordingDialog()` while the dialog is already up no longer stacks a second window over the first. Today that second call leaves the old dialog on screen with no reference to it, so it can never be dismissed. Now it resets the state and calls `show()` on the same instance, which is harmless. Nothing else visible changes. The texts, icons, visibilities and dismiss behaviour are the same in every state.

Here is an example. Over one press the caller reports levels 3, 3, 3, 4 and then lets go. Under the present lines that is one inflation and four `setImageResource` calls on `mVoice`. Under the new lines the first press still inflates once, but only two image calls happen, for 3 and for 4. A second press inflates nothing, restores the starting drawable once, and then applies levels as they change. Another example: the finger crosses into the cancel zone and the caller calls `wantToCancel()` five times. Today that is five rounds of visibility, image and text updates. Now the first call draws and the other four return at once. A later `recording()` call draws again because the state differs.

Tests should check these points. Repeated `updateVoiceLevel` with the same value touches the image only once. A new press always begins with the layout's original volume drawable and with the recording icon and label. `recording()` → `wantToCancel()` → `recording()` redraws on each switch. `tooShort()` after `recording()` hides the volume view. Calls while dismissed still do nothing. An invalid level such as 8 still throws and does not block a later valid level. A test should also confirm that two shows in a row leave exactly one dialog that `dimissDialog()` can close.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,18 @@
 	/** 音量 */
 	private ImageView mVoice;
 	private TextView mLable;
+	/** 布局中音量控件的初始图片，复用对话框时用于恢复 */
+	private Drawable mDefaultVoiceDrawable;
+
+	/** 当前已显示的状态，避免重复刷新相同内容 */
+	private static final int STATE_NONE = 0;
+	private static final int STATE_RECORDING = 1;
+	private static final int STATE_WANT_TO_CANCEL = 2;
+	private static final int STATE_TOO_SHORT = 3;
+
+	private int mCurrentState = STATE_NONE;
+	/** 当前已显示的音量等级，0表示尚未设置 */
+	private int mCurrentLevel = 0;
 
 	private Context mContext;
 
@@ -34,15 +47,23 @@
 	}
 
 	public void showRecordingDialog() {
-		mDialog = new Dialog(mContext, R.style.Theme_RecorderDialog);
-		View view = LayoutInflater.from(mContext).inflate(
-				R.layout.voice_rcd_hint_window2, null);
-		mDialog.setContentView(view);
+		if (mDialog == null) {
+			mDialog = new Dialog(mContext, R.style.Theme_RecorderDialog);
+			View view = LayoutInflater.from(mContext).inflate(
+					R.layout.voice_rcd_hint_window2, null);
+			mDialog.setContentView(view);
 
-		mIcon = (ImageView) view.findViewById(R.id.voice_rcd_hint_rcding);
-		mVoice = (ImageView) view.findViewById(R.id.voice_rcd_hint_anim);
-		mLable = (TextView) view.findViewById(R.id.voice_rcd_hint_cancel_text);
+			mIcon = (ImageView) view.findViewById(R.id.voice_rcd_hint_rcding);
+			mVoice = (ImageView) view.findViewById(R.id.voice_rcd_hint_anim);
+			mLable = (TextView) view.findViewById(R.id.voice_rcd_hint_cancel_text);
+			mDefaultVoiceDrawable = mVoice.getDrawable();
+		} else if (mCurrentLevel != 0) {
+			// 复用对话框时恢复音量图片为布局初始状态
+			mVoice.setImageDrawable(mDefaultVoiceDrawable);
+		}
 
+		mCurrentState = STATE_NONE;
+		mCurrentLevel = 0;
 		mDialog.show();
 		recording();
 	}
@@ -51,7 +72,9 @@
 	 * 正在录音
 	 */
 	public void recording() {
-		if (mDialog != null && mDialog.isShowing()) {
+		if (mDialog != null && mDialog.isShowing()
+				&& mCurrentState != STATE_RECORDING) {
+			mCurrentState = STATE_RECORDING;
 			mIcon.setVisibility(View.VISIBLE);
 			mVoice.setVisibility(View.VISIBLE);
 			mLable.setVisibility(View.VISIBLE);
@@ -65,7 +88,9 @@
 	 * 想要取消
 	 */
 	public void wantToCancel() {
-		if (mDialog != null && mDialog.isShowing()) {
+		if (mDialog != null && mDialog.isShowing()
+				&& mCurrentState != STATE_WANT_TO_CANCEL) {
+			mCurrentState = STATE_WANT_TO_CANCEL;
 			mIcon.setVisibility(View.VISIBLE);
 			mVoice.setVisibility(View.GONE);
 			mLable.setVisibility(View.VISIBLE);
@@ -79,7 +104,9 @@
 	 * 录音时间过短
 	 */
 	public void tooShort() {
-		if (mDialog != null && mDialog.isShowing()) {
+		if (mDialog != null && mDialog.isShowing()
+				&& mCurrentState != STATE_TOO_SHORT) {
+			mCurrentState = STATE_TOO_SHORT;
 			mIcon.setVisibility(View.VISIBLE);
 			mVoice.setVisibility(View.GONE);
 			mLable.setVisibility(View.VISIBLE);
@@ -91,8 +118,9 @@
 
 	public void dimissDialog() {
 		if (mDialog != null && mDialog.isShowing()) {
+			// 保留对话框实例，下次录音时直接复用
 			mDialog.dismiss();
-			mDialog = null;
+			mCurrentState = STATE_NONE;
 		}
 	}
 
@@ -101,8 +129,9 @@
 	 * @param level 1-7
 	 */
 	public void updateVoiceLevel(int level) {
-		if (mDialog != null && mDialog.isShowing()) {
+		if (mDialog != null && mDialog.isShowing() && level != mCurrentLevel) {
 			mVoice.setImageResource(VOICE_LEVELS[level - 1]);
+			mCurrentLevel = level;
 		}
 	}
 }
